An evaluation can arrive with a name, a comment or a score set to null or made only of spaces. Today the bean passes that on: a missing max score or reviewer name ends up as the word "null" in the header, a reviewer name of spaces counts as a real reviewer, and a comment of spaces counts as a comment. Please treat such values as missing for the evaluated, evaluator and reviewer names, the three comments and both scores: empty text for names and comments, "0" for scores. Real values must come back exactly as sent.

The fields here look safe because each one carries a default: "0" for the two scores, and presumably an empty string for the names and comments. That default only helps when the key is absent from the JSON. When the key is present with an explicit null, Gson writes null over the initial value, and when it holds spaces, Gson stores the spaces. The getters for names, comments and scores then return the field directly, so either value reaches the screen as it came.

The effect on callers is easy to follow. The detail adapter builds the max score text by concatenating a prefix with getMaxScore(), and does the same with getReviewerName() and getEvaluatorName(). Java turns a null operand into the four letters "null", so a user can read that word where a number or a person should be. CommentsController decides whether a separator shows by asking TextUtils.isEmpty about the reviewer comment, and a comment of three spaces is not empty by that test, so the separator stands there with nothing readable beside it.

hasReviewer has half of the protection already. It checks for null and for the empty string, and its own comment admits that a name made of spaces still counts as a reviewer. So the flag and the getter can disagree: with a null name the flag is false while the getter still hands out null, and with a name of spaces the flag is true although there is nobody to show.

I want one rule for what missing means and one place that states it. A small private helper, textOr, takes the stored text and a fallback, and returns the fallback when the text is null or trims to nothing. The names and comments use it with an empty string, the scores with "0". hasReviewer then asks getReviewerName() instead of looking at the field, so the two cannot drift apart again. The "0" becomes a constant, since the field defaults and the fallbacks must stay the same value.

Two other routes come to mind. Each caller could check for itself, which is what the present comment on the scores asks of them, but then every concatenation needs its own guard and the next one will forget it. A custom Gson adapter could clean the values on the way in, but that is more machinery, it must be registered wherever the object is read, and it would alter what is stored. Doing it in the getters leaves the fields exactly as the server sent them, and the JSON keys do not move.

For the scores I stop at missing values and do not try to parse. It is tempting to turn anything that is not a number into "0", but the class does not know which texts the server may use, and something like "8/10" or "7,5" is readable to a person even if a parser rejects it. Replacing it with "0" would show a false result, which is worse than showing odd text. So such text still passes through, and the field comment has to say so, because its claim that callers must handle whatever arrives is no longer quite true.

Take a payload with max_score null and reviewer_name holding two spaces. Under the present lines getMaxScore() returns null, so the header text ends in "null"; getReviewerName() returns the two spaces and hasReviewer() returns true. Under the new lines getMaxScore() returns "0", getReviewerName() returns an empty string and hasReviewer() returns false.

Now take ordinary values: score "8.5" and reviewer name " Ana " with a space on each side. Today both come back untouched and hasReviewer() is true, and that remains so. The helper trims only to decide whether anything is there; it returns the original text and not the trimmed copy. That matters for comments too, where leading line breaks or indentation may be deliberate.

There are limits worth knowing. trim() removes characters up to the ordinary space, which covers tabs and line breaks, but not a non-breaking space, so a name made only of those still counts as a name. The text "null" sent as a real string is also kept, since I cannot tell it from content. A caller that compares one of these getters with null would now take the other branch; the ones I know of use TextUtils.isEmpty or plain concatenation, or pass the value straight on, but a search for such comparisons is still worth doing.

A test should read small JSON objects through Gson, because the gap between an absent key and an explicit null only appears there. For each of the eight getters it should cover an absent key, null, an empty string, spaces with a line break, and a real value with outer spaces that comes back unchanged. It should also pin hasReviewer() as false for all the blank forms and true for a real name, and check that a non-numeric score such as "8/10" is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a full evaluation as Gson reads it: the people involved, each one's comment, the score,
- * the state, the result window and the period blocks. Most getters return fields as stored.
- * hasReviewer derives a flag from the reviewer name, and getPeriodBlocks swaps a null list for a
- * new empty one.
+ * the state, the result window and the period blocks. Names, comments and scores that arrive null
+ * or blank count as missing: names and comments come back empty, scores as "0". Most other getters
+ * return fields as stored. hasReviewer derives a flag from the reviewer name, and getPeriodBlocks
+ * swaps a null list for a new empty one.
  */
 package com.valtevel.brasarex.beans;
 
@@ -40,13 +41,17 @@
     @SerializedName("ask_evaluated")
     private int askEvaluated;
     /**
-     * Score and max score arrive as strings and default to "0". The class never parses them, so
-     * callers must handle whatever text the server sends.
+     * What both scores read as when the server sends none.
+     */
+    private static final String NO_SCORE = "0";
+    /**
+     * Score and max score arrive as strings. A null or blank one is read as "0" by its getter. The
+     * class never parses them, so callers must still handle any other text the server sends.
      */
     @SerializedName("score")
-    private String score = "0";
+    private String score = NO_SCORE;
     @SerializedName("max_score")
-    private String maxScore = "0";
+    private String maxScore = NO_SCORE;
     @SerializedName("state")
     private int state;
     @SerializedName("document_dpt")
@@ -90,7 +95,7 @@
     }
 
     public String getEvaluatedName() {
-        return evaluatedName;
+        return textOr(evaluatedName, "");
     }
 
     public String getEvaluatedImage() {
@@ -98,17 +103,19 @@
     }
 
     public String getEvaluatorName() {
-        return evaluatorName;
+        return textOr(evaluatorName, "");
     }
 
+    /**
+     * Empty when there is no reviewer, also if the server sends null or only spaces.
+     */
     public String getReviewerName() {
-        return reviewerName;
+        return textOr(reviewerName, "");
     }
 
     public boolean hasReviewer() {
-        // True only for a non-null, non-empty name, so a name made of spaces still counts as a
-        // reviewer.
-        return reviewerName != null && !reviewerName.isEmpty();
+        // Asks the getter, so the flag and the name always agree on what a missing reviewer is.
+        return !getReviewerName().isEmpty();
     }
 
     public int getAskEvaluated() {
@@ -116,11 +123,11 @@
     }
 
     public String getScore() {
-        return score;
+        return textOr(score, NO_SCORE);
     }
 
     public String getMaxScore() {
-        return maxScore;
+        return textOr(maxScore, NO_SCORE);
     }
 
     public int getState() {
@@ -136,15 +143,27 @@
     }
 
     public String getEvaluatorComment() {
-        return evaluatorComment;
+        return textOr(evaluatorComment, "");
     }
 
     public String getEvaluatedComment() {
-        return evaluatedComment;
+        return textOr(evaluatedComment, "");
     }
 
     public String getReviewerComment() {
-        return reviewerComment;
+        return textOr(reviewerComment, "");
+    }
+
+    /**
+     * Gives the fallback for a text that is null or blank, and any other text exactly as stored.
+     * The field defaults do not cover this: Gson overwrites them when the key is there with a null.
+     */
+    private static String textOr(String text, String fallback) {
+        // Trimmed only for the check, so the spaces around a real value are kept.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /** When its results are given ("yyyy-MM-dd"). */
